Preference rows drawn with grouped backgrounds break as soon as a group mixes our custom rows with ordinary preferences. Today a custom row's first, middle, last or single position comes from its index among all siblings. So a custom row next to a stock checkbox or a category header can get a rounded edge that meets nothing, or a flat edge where the block really ends. Positions should be worked out within each unbroken stretch of custom rows, so that every visual block opens and closes correctly. Groups made only of custom rows should look exactly as they do now.

The activity walks the preference tree once in buildParentMap. For each child it records the parent in the map, recurses into nested groups, and, if the child is a UversePreference, sets its ListPosition from two things: its index i and node.getPreferenceCount(). Index 0 with a count of 1 is ONLY, index 0 is otherwise FIRST, index count minus one is LAST, and everything else is MIDDLE. The inline comment admits the catch: the count covers all siblings, not only UversePreferences.

That is the cause of the problem. Only UversePreference rows draw the segmented backgrounds. Any other preference in the same group, such as a stock CheckBoxPreference, a ListPreference or a category header, draws its own default row. So the index of a custom row among all siblings says little about where its visual block begins or ends. Take a group with children A (custom), B (stock checkbox) and C (custom). Today A is FIRST because i is 0, and C is LAST because i is 2. A then draws an open bottom edge that should join something beneath it, but the stock row B sits there. C draws a closing bottom edge with an open top that meets B. Both rows really stand alone and should be ONLY.

A second case: children X (stock), A (custom) and B (custom). Today A gets MIDDLE, since i is 1 and the count is 3, and B gets LAST. A should be FIRST, because nothing above it shares its background. B being LAST happens to be right.

What I want is for positions to be counted within runs of consecutive UversePreference siblings. Any other kind of preference ends the current run. A run of one is ONLY. A longer run is FIRST, then MIDDLE for any inner rows, then LAST. With that rule, the first example gives A ONLY and C ONLY, and the second gives A FIRST and B LAST. A group made only of custom rows forms a single run the size of the group, so it gets exactly what it gets today. That keeps the common screens unchanged.

I could patch the existing inline conditions to look at the previous and next sibling. That would work for the first and last rows of a run, but the code gets awkward: it needs lookbehind and lookahead type checks, and the edges of the group are special cases. It is cleaner to pull position assignment out of the loop into its own pass over the group once its children are known. That pass gathers custom rows into a list, flushes the list whenever a non-custom child appears, and flushes once more at the end. A small helper then gives positions to one run. buildParentMap goes back to its narrower job of recording parents and recursing, and the positioning rule sits in one place, with a comment that explains it and gives an example. The class header comment must also change, because it now says each row learns where it sits in its group, and that is no longer the rule.

The positioning pass runs after the child loop, so positions are set a little later than before: after recursion into nested groups, not interleaved with it. Nothing between those points reads a position, and all of this happens in onCreate before any list rows are bound, so the timing makes no difference. A nested PreferenceGroup is not a UversePreference as far as I know, so it ends a run in its parent, which fits, since a nested group draws its own block. Its own children are positioned when the recursion reaches it. Empty groups produce an empty run, and the helper simply does nothing for a size of zero. The run list is cleared after each flush inside the loop so rows never carry over between runs.

The new pass needs ArrayList and List from java.util, so those imports come in next to HashMap. parentMap, its type and its contents stay exactly as they are. The map is protected and may be read elsewhere, so I leave it alone. The TAG, the debug logging with its growing tabSpace, and the ListView styling in onCreate are not touched.

For tests, the activity is already built with Robolectric in the more-menu test, which makes it a natural place to pin this down. A useful test loads a screen that mixes custom and stock rows and checks that a custom row between two stock rows is ONLY, that a custom row right after a stock row at the top of a run is FIRST, and that an all-custom group still gives FIRST, MIDDLE, LAST. Whether UversePreference exposes its position for such an assertion still has to be checked. It probably stores it in a field that a getter could read.

@@ -1,7 +1,8 @@
 /*
  * Preference screen loaded from XML. It records each preference's parent group and tells every
- * UversePreference where it sits in its group, so rows can draw first, middle, last or single
- * backgrounds. onCreate then restyles the first ListView found in the view hierarchy.
+ * UversePreference where it sits within its run of consecutive UversePreference siblings, so rows
+ * can draw first, middle, last or single backgrounds that line up with the rows around them.
+ * onCreate then restyles the first ListView found in the view hierarchy.
  */
 package com.att.android.uverse.activities.more;
 
@@ -16,7 +17,9 @@
 import com.att.android.uverse.util.Log;
 import com.att.android.uverse.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Preferences extends PreferenceActivity
 {
@@ -52,22 +55,42 @@
 				if(preference instanceof PreferenceGroup) {
 					buildParentMap((PreferenceGroup)preference, map, tabSpace + "  ");
 				} 
-				if(preference instanceof UversePreference) {
-					UversePreference up = (UversePreference)preference;
-					
-					// Position counts all siblings, not only UversePreferences. Example: in a
-					// group of three, index 0 is FIRST, 1 is MIDDLE and 2 is LAST; a lone child is
-					// ONLY.
-					if(i == 0 && node.getPreferenceCount() == 1) {
-						up.setPosition(ListPosition.ONLY);
-					} else if(i == 0) {
-						up.setPosition(ListPosition.FIRST);
-					} else if(i == node.getPreferenceCount() - 1) {
-						up.setPosition(ListPosition.LAST);
-					} else {
-						up.setPosition(ListPosition.MIDDLE);
-					}
-				}
+			}
+			assignPositions(node);
+		}
+	}
+
+	/*
+	 * Positions are counted within each run of consecutive UversePreference siblings. Any other
+	 * preference (a stock preference, a category header or a nested group) ends the run, because
+	 * it draws its own row. Example: children [A, B, plain, C] where A, B and C are
+	 * UversePreferences give A FIRST, B LAST and C ONLY.
+	 */
+	private void assignPositions(PreferenceGroup node) {
+		List<UversePreference> run = new ArrayList<UversePreference>();
+		for(int i = 0; i < node.getPreferenceCount(); i++) {
+			final Preference preference = node.getPreference(i);
+			if(preference instanceof UversePreference) {
+				run.add((UversePreference)preference);
+			} else {
+				applyRunPositions(run);
+				run.clear();
+			}
+		}
+		applyRunPositions(run);
+	}
+
+	private void applyRunPositions(List<UversePreference> run) {
+		for(int i = 0; i < run.size(); i++) {
+			UversePreference up = run.get(i);
+			if(run.size() == 1) {
+				up.setPosition(ListPosition.ONLY);
+			} else if(i == 0) {
+				up.setPosition(ListPosition.FIRST);
+			} else if(i == run.size() - 1) {
+				up.setPosition(ListPosition.LAST);
+			} else {
+				up.setPosition(ListPosition.MIDDLE);
 			}
 		}
 	}
